Tapping the sign-in button sends whatever is in the two text fields straight to the server. An empty ID or password still shows the loading state and fires a network request that can only fail. An ID with a stray leading or trailing space, which keyboard autocomplete often leaves behind, is sent as typed and rejected. The sign-in action should ignore surrounding whitespace in the ID. When either field is empty it should tell the user with a short on-screen message instead of showing loading and contacting the server.

In branch 2 of `onClick`, once the activity's presenter exists, the listener reads the ID field and the password field through `getValue()`. It calls `presenter.view.showLoading()` and then builds the request from `App.getPublicApi().signIn(username, password)`. Nothing stands between reading the fields and sending them. Whatever the fields hold, including nothing at all, goes to the server, and the user first sees a loading indicator and then whatever error path `LoginErrorHandler` takes.

The gap comes from the click handler treating the raw field values as ready to send. Two cases follow. An empty or whitespace-only ID, or an empty password, can never sign anyone in, yet each costs a request and a loading cycle. The second case is quieter. An ID such as "alice " with a trailing space, which suggestion bars commonly insert, is sent with the space and probably fails to match the account.

I want to trim the ID and refuse to send when the trimmed ID or the password is empty. The password is checked only for emptiness and is not trimmed, because spaces may legitimately be part of a password, and changing what is sent there would lock people out. For feedback I use `android.widget.Toast`. It is part of the platform the file already builds on, and it needs only the activity as a context. I do not want to guess at methods on the presenter's view beyond the `showLoading()` already used here, or at error APIs on `NamuEditText`, because I cannot be sure what they offer. A toast is small and self-contained, and it keeps the change inside this listener.

The checks go before `showLoading()`, so a rejected tap never flips the screen into the loading state and never needs undoing. They also stay inside the `presenter != null` block. That keeps the existing rule that a click before `shouldSubscribeEvents` finishes does nothing at all, with no toast either. The two messages are private constants next to the fields, so the strings sit in one place. The ID is checked first, so with both fields empty the user is told about the ID, the field they fill in first.

The edge cases are few. `getValue()` probably never returns null, but I treat null as empty for both fields so a missing value cannot throw inside the try and be rethrown by `sneakyThrow`. Indexes 0 and 1 and the unknown-index `throw null` path stay exactly as they are. The callers construct the listener with 0, 1 and 2 and `this` as the target, so the constructor and fields stay unchanged. The class header comment describes index 2 as reading both fields, showing loading and starting the request. That is no longer the whole story, so it has to mention the trimming and the empty-field message.

Two examples. With ID "alice " and password "pw", the present lines show loading and call `signIn("alice ", "pw")`. The new lines show loading and call `signIn("alice", "pw")`. With ID "   " and password "secret", the present lines show loading and call `signIn("   ", "secret")`. The new lines trim the ID to "" and show the "Enter your ID." toast. They return without calling `showLoading()` or touching `presenter.disposable`.

Because the early returns leave `presenter.disposable` untouched, a previous subscription, if any, is neither replaced nor lost by a rejected tap. That seems right, since nothing new was started. The rest of the request chain, `UserSaveMapper`, `PresenterRetryAction`, `LoginErrorHandler` and `LoginSuccessHandler`, is unchanged and receives the trimmed ID exactly where it received the raw one.

A test should pin down several things. A padded ID reaches `signIn` trimmed while the password passes through byte for byte, spaces included. An empty or blank ID, and separately an empty password, produce no `showLoading()` call and no API call. With a null presenter, a click still has no visible effect whatever the fields contain.

@@ -2,13 +2,15 @@
  * Handles the sign-in screen's three clickable actions, chosen by the index given at construction,
  * and casts the target to SignInActivity on each click. Indexes 0 and 1 open WebViewActivity on an
  * SSO URL whose goto value is a URL-encoded path, flagged with EXTRA_SSO_FLAG and given a vertical
- * slide transition. Index 2 reads both text fields, shows loading through the presenter's view,
- * and starts the sign-in request, leaving its subscription on the presenter.
+ * slide transition. Index 2 reads both text fields and trims the ID. If the ID or the password is
+ * empty it shows a short toast and sends nothing; otherwise it shows loading through the
+ * presenter's view and starts the sign-in request, leaving its subscription on the presenter.
  */
 package live.arca.android.features.signin;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.id.ViewIds;
 import app.article.IntentLauncher;
@@ -36,6 +38,10 @@
     */
    public final Object target;
 
+   // Shown instead of sending a sign-in request that can only fail.
+   private static final String MESSAGE_EMPTY_ID = "Enter your ID.";
+   private static final String MESSAGE_EMPTY_PASSWORD = "Enter your password.";
+
    public SignInActionListener(int which, Object target) {
       this.which = which;
       this.target = target;
@@ -61,6 +67,19 @@
                if(presenter != null) {
                   String username = ((NamuEditText)activity.findViewCached(ViewIds.editSignInId)).getValue();
                   String password = ((NamuEditText)((SignInActivity)this.target).findViewCached(ViewIds.editSignInPassword)).getValue();
+                  // Suggestion bars often leave a space around the ID; it is never part of it.
+                  username = username == null ? "" : username.trim();
+                  if(username.isEmpty()) {
+                     Toast.makeText(activity, MESSAGE_EMPTY_ID, Toast.LENGTH_SHORT).show();
+                     return;
+                  }
+
+                  // The password is sent exactly as typed, but an empty one can never succeed.
+                  if(password == null || password.isEmpty()) {
+                     Toast.makeText(activity, MESSAGE_EMPTY_PASSWORD, Toast.LENGTH_SHORT).show();
+                     return;
+                  }
+
                   presenter.view.showLoading();
                   // The API result is mapped through a UserSaveMapper bound to the same presenter
                   // before anything subscribes to it.
